A skin config carries a top background color alongside the two tab label colors, but it never reaches any screen. When a skin is applied the value is read and parsed, then lost, so a header cannot match the skinned bottom bar. Screens need to be able to ask whether the current skin supplies a top background color, and to get that color or their own default when it does not. Going back to the default look, or to a skin without such a color, must not leave the previous one behind. Tab icons and label colors stay as they are.

In applySkin the config's skinColor goes into topBackground, ColorUtils.parseColor turns it into an int, and that int lands in a local called topBackgroundColor that nothing uses afterwards. The next lines do the same job for tagBlackColor, except that the result is assigned to the static unfocusedColor and so outlives the call. The top color is therefore already delivered and already parsed; it only lacks somewhere to live and a way to be read. A screen wanting it today would have to read the raw config and parse the text itself, which duplicates work this class does and throws away.

The simplest approach would be a third public static int next to unfocusedColor and focusedColor, with a plain getter. The trouble is the unskinned case. resetDefaults has concrete values for the label colors, "#999999" and "#25B9F3", but no agreed value for a top background, and different screens probably have different ones. Zero is no good as a marker either, because it is a legitimate color, fully transparent black. So I need "no color supplied" as a state of its own, not a number I make up.

I hold it as a nullable Integer, where null means the skin has no top color. A separate boolean beside an int would also work, but then two fields have to be kept in step in every place that writes them. I keep the field private, unlike the public color fields around it, because outside code that unboxes it directly would crash on null. Readers get hasTopBackgroundColor for a yes or no, and getTopBackgroundColor, which takes the caller's own default and returns it when there is no skin color. That keeps each screen's default with the screen.

Take a skin whose skinColor is "#FF0000". Under the present lines the parsed value sits in the local and disappears when applySkin returns. Under the new lines hasTopBackgroundColor returns true and getTopBackgroundColor(Color.WHITE) returns the parsed color, which is 0xFFFF0000 provided ColorUtils.parseColor follows the platform's reading of such text. Now take a skin whose skinColor is null or only spaces, applied after the red one. The field goes back to null and the same call returns Color.WHITE, so the red does not linger under a skin that never asked for it. resetDefaults clears the field as well, which gives the same answer.

I keep the parseColor call unconditional, even for absent text. I don't know from here whether it throws or falls back to some color on null, and skipping it could turn a config that fails today into one that succeeds. The parse still comes first, into a local, so if it does throw, none of the colors has been touched. The presence check looks at the text, not at the parsed number, since a fallback color from the parser would be indistinguishable from a real one. Text that is present but malformed gets whatever parseColor makes of it, exactly as the label colors do; that behavior still has to be checked in ColorUtils.

One trap is static initialization order. The new field must be declared without an initializer, like its neighbours. Writing "= null" would be harmless above the static block, but below it the assignment would run after the cached skin has been applied and wipe the color. A bare declaration is safe wherever it ends up, so that is the form I use.

Existing callers are unaffected. MainNavigationAdapter reads getBottomTabs, getFocusedColor and getUnfocusedColor, and those keep their signatures and results. Nothing on screen changes until some header starts asking for the new color. The file's opening comment lists the state kept here, so it has to mention the top background too.

A test should apply a config with a valid skinColor and check that both new methods reflect it, then apply one with a null skinColor and check that the supplied default comes back, provided parseColor accepts null. It should also call resetDefaults after a colored skin and expect false from hasTopBackgroundColor. A last case worth pinning is a skin color that parses to 0: it must count as supplied, because that is precisely what the nullable field is for.

@@ -1,6 +1,7 @@
 /*
- * Keeps the bottom-tab skin state in static fields: the main tabs, the mini-program tabs, and the
- * focused and unfocused colors. The static initializer first sets up four default tabs and applies
+ * Keeps the bottom-tab skin state in static fields: the main tabs, the mini-program tabs, the
+ * focused and unfocused colors, and the top background color when the skin supplies one. The
+ * static initializer first sets up four default tabs and applies
  * them. It then tries to load a cached JSON skin config and apply it on top. applySkin reads the
  * colors and hands both icon lists to setBottomTabs, which refills the shared lists in place, so
  * references obtained through the getters stay current.
@@ -38,6 +39,11 @@
     public static int unfocusedColor;
     public static int focusedColor;
     /**
+     * Top background color of the current skin, or null when the skin supplies none. There is no
+     * shared default for it, so readers pass their own to getTopBackgroundColor.
+     */
+    private static Integer topBackgroundColor;
+    /**
      * Filled once by the static initializer with four tabs. resetDefaults passes this same list as
      * both the main and the mini-program tab set.
      */
@@ -59,6 +65,22 @@
 
     public static int getFocusedColor() {
         return focusedColor;
+    }
+
+    /**
+     * Tells whether the current skin supplies a top background color.
+     */
+    public static boolean hasTopBackgroundColor() {
+        return topBackgroundColor != null;
+    }
+
+    /**
+     * Returns the top background color of the current skin, or defaultColor when the skin supplies
+     * none.
+     */
+    public static int getTopBackgroundColor(int defaultColor) {
+        Integer skinColor = topBackgroundColor;
+        return skinColor != null ? skinColor : defaultColor;
     }
 
     static {
@@ -111,6 +133,8 @@
         // 默认
         unfocusedColor = Color.parseColor("#999999");
         focusedColor = Color.parseColor("#25B9F3");
+        // The default look has no top background of its own; each screen uses its own color.
+        topBackgroundColor = null;
         setBottomTabs(defaultTabs, defaultTabs);
     }
 
@@ -122,7 +146,14 @@
         if (newSkinConfig != null) {
 
             String topBackground = newSkinConfig.skinColor;
-            int topBackgroundColor = ColorUtils.parseColor(topBackground);
+            int parsedTopBackground = ColorUtils.parseColor(topBackground);
+            // Presence is decided by the text, since any parsed number can be a real color. A skin
+            // without a top color also clears the one left by an earlier skin.
+            if (topBackground != null && topBackground.trim().length() > 0) {
+                topBackgroundColor = parsedTopBackground;
+            } else {
+                topBackgroundColor = null;
+            }
 
             String unfocusedColorText = newSkinConfig.tagBlackColor;
             // Both colors are overwritten before the icon lists are checked. A config without tab
